The launcher screenshot test always lays out and captures the screen at 480 by 800 pixels. That says little about how the notes screens look on taller phones or tablets, where text wrapping and spacing differ. I want to be able to choose the width and height of the capture when running the test, keep 480 by 800 when nothing is given, and see the size that was actually used in the screenshot message.

Right now `start()` resolves the launcher activity, prints the view tree and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at `(0, 0, 480, 800)` and draws it into a bitmap of the same size. The three places repeat the same pair of literals. The only way to look at another screen size is to edit the test, and it is easy to change one place and forget the others. The closing message only gives the path, so nothing in the output says what size the PNG has.

I want the size to come from outside the code without touching the test. JVM system properties suit this best. The test runner passes `-D` values from the command line into the forked test JVM, probably without any extra build setup, and the test already reads nothing else from its environment. I will name them `screen.width` and `screen.height` and read each one once into a local `width` and `height`. Those two locals then drive the measure specs, the layout bounds and `Bitmap.createBitmap`, so the three places cannot drift apart. I also considered Robolectric's `@Config(qualifiers = ...)`, which the annotations invite. But that changes the device configuration at class level, not per run, and it would also change which resources load. The goal here is only to choose the capture size.

A small private helper, `dimension(key, fallback)`, does the reading. A missing or blank property gives the fallback, 480 or 800, so a plain run behaves as before. A value that is not a whole number should fail loudly, not silently use the default. Otherwise a typo like `screen.width=1080px` would quietly produce a 480-wide picture and look like a rendering bug. So the helper turns the `NumberFormatException` into an `IllegalArgumentException` that names the key and quotes the bad value. Zero or negative values are refused as well. `createBitmap` would reject them anyway, but with a message that does not point at the property. The value is trimmed first, so a stray space from a shell or a build file does no harm.

The class Javadoc promises a fixed `target/screen.png`. That stays true, but I will add a line saying the size defaults to 480x800 and which two properties change it, so someone reading the class finds the options. The screenshot message gains a suffix with the size used. That is the one output change a default run will see, and it is wanted, because the PNG file name no longer implies a size.

With no properties set, `width` is 480 and `height` is 800. The layout and the bitmap are exactly as they are now, and the last line reads "Screenshot: target/screen.png (480x800)" where today it reads "Screenshot: target/screen.png". With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured EXACTLY at 1080 by 1920 and laid out to those bounds, and the PNG is 1080 by 1920. With `-Dscreen.width=abc`, the test stops before drawing with "screen.width must be a whole number of pixels, got "abc"". With `-Dscreen.height=0`, it stops with "screen.height must be positive, got 0".

The printed view tree does not depend on the size and stays as it is. The activity setup, the resolution of the launcher intent and the file path are untouched. If these properties are ever checked by a test, it should cover a default run giving a 480x800 image, an explicit pair giving that exact bitmap size, and non-numeric or non-positive values failing with the key in the message.

@@ -18,7 +18,10 @@
 
 import java.io.FileOutputStream;
 
-/** The start: opens the launcher screen, prints its views and saves target/screen.png. */
+/**
+ * The start: opens the launcher screen, prints its views and saves target/screen.png.
+ * The screen size defaults to 480x800 and can be set with -Dscreen.width and -Dscreen.height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
@@ -31,14 +34,29 @@
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png (" + width + "x" + height + ")");
+    }
+
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got \"" + value + "\"");
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(key + " must be positive, got " + parsed);
+        return parsed;
     }
 
     private static void print(View v, String indent) {
